The placement shape tests leave large parts of the behaviour unchecked. Lines are only tested with x as the longest axis and every step going upwards. Planes are only tested on the Y axis. Boxes are never flat. The voxel limit is only shown to be reachable for boxes: lines and planes are only checked for failing. DRAW is missing from the extreme-coordinate check. A regression in any of these would pass unnoticed. The tests should cover lines led by y and z and running backwards, planes on x and z, a one-voxel-thick box, both sides of the limit for lines and planes, and DRAW at extreme coordinates.

The test class exercises PlacementShape through a small visit helper. The helper runs forEach, collects the voxels in visiting order, and asserts that count agrees with how many were yielded. Four scenarios are built on top of it. SINGLE and DRAW return the start alone. LINE is tested from 0 to 47 on x and on one diagonal. PLANE is tested with axis 1. BOX is tested as a 3 by 3 by 3 cube given in mixed corner order. Two tests cover fits at the limit and at extreme coordinates.

The weak spot is how narrow each scenario is. Both line cases have x as the longest span, and the diagonal check even hardcodes "x goes up by exactly one" at each step. If the implementation chose its lead axis wrongly, for example always picking x, the current tests would still pass. The same holds if it only stepped in the positive direction, or mishandled a negative step on the lead axis. A line from the origin to {0, -20, 3} has spans 0, 20 and 3. It should visit 21 voxels, each one -1 further in y, with x and z moving by at most 1, ending at {0, -20, 3}. Nothing today checks that.

The plane test pins axis 1 only. The axis argument probably selects which coordinate is held at the start's value and which two are swept. A swapped index for axis 0 or axis 2 would sweep the wrong pair, or hold the wrong coordinate, and go unseen. So I want one plane per remaining axis, with negative coordinates and corners in mixed order. Take start {-7, 3, -2}, end {-20, 10, 5} and axis 0. That should give y from 3 to 10 and z from -2 to 5, which is 8 by 8, or 64 distinct voxels, all at x of -7 even though the end's x is -20. For axis 2, take start {4, -4, -1} and end {-3, 3, 30}. That should give x from -3 to 4 and y from -4 to 3, again 64 voxels, all at z of -1.

For boxes, the cube never has a span of one on any axis. A flat box is the case where an off-by-one in the inclusive range would show up most plainly. From {2, -3, 5} to {-2, -3, 5} the box is a row of 5 voxels, with x from -2 to 2 and y and z fixed. I add it to the existing box test, since it is the same rule about inclusive ranges in either corner order.

The fits test says in the file header that it tests the limit "at its exact edge". It does so only for BOX, where 16 by 16 by 64 passes and 16 by 16 by 65 fails. For LINE and PLANE it only shows the failing side: 16385 and 16641 voxels. A limit that was too strict for those modes, say rejecting anything above 16383, would still pass. So I add the passing side.

A line from 0 to 16383 holds 16384 voxels and must fit. A plane from 0 to 127 on x and z, axis 1, is 128 by 128, also 16384, and must fit. I also want the limit checked on a line running backwards: 0 to -16383 fits and 0 to -16384 does not. I want it checked on a plane on axis 0: y and z from 0 to 127 fit, and 0 to 128 on both does not. That is 129 by 129, the same 16641 as the existing plane case.

The extreme-coordinate test already covers LINE, BOX, PLANE on axis 2, and SINGLE. DRAW is documented in the first test as ignoring the end corner exactly like SINGLE, so it should fit regardless of how far apart the corners are. I add it to the assertAll with assertTrue.

I also add PLANE on axis 0. With near being {MIN, MIN, 0} and far being {MAX, MAX, 0}, the swept axes become y, with a span of 2^32, and z, with a span of 1. Their product is 2^32, which is far over the limit and must not fit. That case exercises a product of one huge span and one small span, not two huge ones.

For the line assertions, I do not want to copy the diagonal loop three times. I add a private helper, assertLine. It takes the visited voxels, the start, the end, the lead axis, the expected step on that axis and the expected size. It checks the size and both endpoints. Then, at every step, it checks that the lead axis moves by exactly the step and that the other two move by at most 1.

I keep the existing diagonal check as it stands rather than rewriting it through the helper. That way nothing already asserted changes shape, and the helper serves only the new cases. It compares endpoints as List.of(start[0], start[1], start[2]), matching how visit builds its entries.

For a z-led backwards line I take {5, 5, 5} to {2, 3, -9}. The spans are 3, 2 and 14, so z should lead with 15 voxels, each -1 in z. I also add the degenerate line from a corner to itself, {-8, 12, -30} to the same point, which should be that one voxel. Through visit, count must agree as well: a count that returned zero for a zero-length line would now fail.

Some of these assertions rest on how the implementation probably works, rather than on anything the existing tests already pin. One is that the lead axis is the one with the largest span. Another is that the plane sits at the start's coordinate on its axis for every axis, not just Y. Both follow directly from what the current tests and their comments state for the cases they do cover. I avoided ties between spans, where the choice of lead axis is a detail the tests should not fix.

I also avoided calling count or forEach on the extreme corners. Only fits is safe there by design, and its return type is a boolean.

Finally, the file header says the tests check the voxel paths between two corners. I extend it to say lines are checked along each axis in either direction and planes on each axis, so the comment keeps describing what the class covers. No existing check is dropped or loosened. Every new call goes through the same PlacementShape.forEach, count and fits signatures, with the PlacementMode constants already used in the file.

@@ -1,6 +1,7 @@
 /*
  * Checks the voxel paths of the placement modes between a start and an end corner, in world voxel
- * coordinates that may be negative. Every visit also checks that count agrees with the number of
+ * coordinates that may be negative. Lines are checked along each axis in either direction and
+ * planes on each of the three axes. Every visit also checks that count agrees with the number of
  * voxels forEach yields. The fits cases test the voxel limit at its exact edge, and the last test
  * checks that huge spans are never accepted because a multiplication wrapped around.
  */
@@ -54,6 +55,23 @@
     }
 
     @Test
+    void lineFollowsWhicheverAxisIsLongestInEitherDirection() {
+        // Spans are 0 on x, 20 on y and 3 on z, with y running downwards, so the line visits 21
+        // voxels, each one -1 further in y.
+        final int[] down = {0, -20, 3};
+        assertLine(visit(PlacementMode.LINE, ORIGIN, down, 0), ORIGIN, down, 1, -1, 21);
+
+        // Spans are 3 on x, 2 on y and 14 on z, all running downwards, so z leads with 15 voxels.
+        final int[] start = {5, 5, 5};
+        final int[] end = {2, 3, -9};
+        assertLine(visit(PlacementMode.LINE, start, end, 0), start, end, 2, -1, 15);
+
+        // A line from a corner to itself is that one voxel.
+        final int[] corner = {-8, 12, -30};
+        assertEquals(List.of(List.of(-8, 12, -30)), visit(PlacementMode.LINE, corner, corner, 0));
+    }
+
+    @Test
     void planeIsOneVoxelThickAtTheStartOfItsAxis() {
         // Axis 1 is Y: x and z each span 0 to 15 (16 times 16 is 256, with no duplicates), and
         // every voxel stays at the start's y of 0 even though the end's y is 9.
@@ -61,6 +79,26 @@
         assertEquals(256, plane.size());
         assertEquals(256, new HashSet<>(plane).size());
         plane.forEach(voxel -> assertEquals(0, voxel.get(1)));
+
+        // Axis 0 is X: y spans 3 to 10 and z spans -2 to 5, 8 by 8, all at the start's x of -7.
+        final List<List<Integer>> onX = visit(PlacementMode.PLANE, new int[] {-7, 3, -2}, new int[] {-20, 10, 5}, 0);
+        assertEquals(64, onX.size());
+        assertEquals(64, new HashSet<>(onX).size());
+        onX.forEach(voxel -> {
+            assertEquals(-7, voxel.get(0));
+            assertTrue(voxel.get(1) >= 3 && voxel.get(1) <= 10);
+            assertTrue(voxel.get(2) >= -2 && voxel.get(2) <= 5);
+        });
+
+        // Axis 2 is Z: x spans -3 to 4 and y spans -4 to 3, 8 by 8, all at the start's z of -1.
+        final List<List<Integer>> onZ = visit(PlacementMode.PLANE, new int[] {4, -4, -1}, new int[] {-3, 3, 30}, 2);
+        assertEquals(64, onZ.size());
+        assertEquals(64, new HashSet<>(onZ).size());
+        onZ.forEach(voxel -> {
+            assertTrue(voxel.get(0) >= -3 && voxel.get(0) <= 4);
+            assertTrue(voxel.get(1) >= -4 && voxel.get(1) <= 3);
+            assertEquals(-1, voxel.get(2));
+        });
     }
 
     @Test
@@ -75,6 +113,16 @@
             assertTrue(voxel.get(1) >= -1 && voxel.get(1) <= 1);
             assertTrue(voxel.get(2) >= -4 && voxel.get(2) <= -2);
         });
+
+        // A box one voxel thick on y and z is a row: x from -2 to 2 gives 5 voxels.
+        final List<List<Integer>> row = visit(PlacementMode.BOX, new int[] {2, -3, 5}, new int[] {-2, -3, 5}, 0);
+        assertEquals(5, row.size());
+        assertEquals(5, new HashSet<>(row).size());
+        row.forEach(voxel -> {
+            assertTrue(voxel.get(0) >= -2 && voxel.get(0) <= 2);
+            assertEquals(-3, voxel.get(1));
+            assertEquals(5, voxel.get(2));
+        });
     }
 
     @Test
@@ -83,10 +131,18 @@
         // 16 by 16 by 65, or 16640 voxels, and does not fit.
         assertTrue(PlacementShape.fits(PlacementMode.BOX, ORIGIN, new int[] {15, 15, 63}, 0), "exactly 16384");
         assertFalse(PlacementShape.fits(PlacementMode.BOX, ORIGIN, new int[] {15, 15, 64}, 0));
-        // A line from 0 to 16384 holds 16385 voxels, one over the limit.
+        // A line from 0 to 16383 holds exactly 16384 voxels; from 0 to 16384 it holds 16385, one
+        // over the limit. The same holds running backwards.
+        assertTrue(PlacementShape.fits(PlacementMode.LINE, ORIGIN, new int[] {16383, 0, 0}, 0), "line of 16384");
         assertFalse(PlacementShape.fits(PlacementMode.LINE, ORIGIN, new int[] {16384, 0, 0}, 0));
-        // A plane from 0 to 128 on x and z is 129 by 129, or 16641 voxels.
+        assertTrue(PlacementShape.fits(PlacementMode.LINE, ORIGIN, new int[] {0, 0, -16383}, 0), "backwards line of 16384");
+        assertFalse(PlacementShape.fits(PlacementMode.LINE, ORIGIN, new int[] {0, 0, -16384}, 0));
+        // A plane from 0 to 127 on x and z is 128 by 128, exactly 16384 voxels; from 0 to 128 it
+        // is 129 by 129, or 16641 voxels. The same holds for a plane on the x axis.
+        assertTrue(PlacementShape.fits(PlacementMode.PLANE, ORIGIN, new int[] {127, 5, 127}, 1), "plane of 16384");
         assertFalse(PlacementShape.fits(PlacementMode.PLANE, ORIGIN, new int[] {128, 5, 128}, 1));
+        assertTrue(PlacementShape.fits(PlacementMode.PLANE, ORIGIN, new int[] {9, 127, 127}, 0), "plane on x of 16384");
+        assertFalse(PlacementShape.fits(PlacementMode.PLANE, ORIGIN, new int[] {9, 128, 128}, 0));
     }
 
     @Test
@@ -100,7 +156,10 @@
             () -> assertFalse(PlacementShape.fits(PlacementMode.LINE, near, far, 2), "LINE"),
             () -> assertFalse(PlacementShape.fits(PlacementMode.BOX, near, far, 0), "BOX"),
             () -> assertFalse(PlacementShape.fits(PlacementMode.PLANE, near, far, 2), "PLANE"),
-            () -> assertTrue(PlacementShape.fits(PlacementMode.SINGLE, near, far, 0), "SINGLE"));
+            // On axis 0 the plane spans 2 to the 32 on y and 1 on z, still far over the limit.
+            () -> assertFalse(PlacementShape.fits(PlacementMode.PLANE, near, far, 0), "PLANE on x"),
+            () -> assertTrue(PlacementShape.fits(PlacementMode.SINGLE, near, far, 0), "SINGLE"),
+            () -> assertTrue(PlacementShape.fits(PlacementMode.DRAW, near, far, 0), "DRAW"));
     }
 
     /**
@@ -113,4 +172,24 @@
         assertEquals(PlacementShape.count(mode, start, end, axis), voxels.size(), "count matches the visit");
         return voxels;
     }
+
+    /**
+     * Checks that a line runs from start to end in the given number of voxels, moving by step on
+     * the lead axis at every voxel and by at most 1 on the other two axes.
+     */
+    private static void assertLine(final List<List<Integer>> line, final int[] start, final int[] end, final int lead, final int step, final int size) {
+        assertEquals(size, line.size());
+        assertEquals(List.of(start[0], start[1], start[2]), line.get(0));
+        assertEquals(List.of(end[0], end[1], end[2]), line.get(size - 1));
+        for (int i = 1; i < size; i++) {
+            for (int axis = 0; axis < 3; axis++) {
+                final int moved = line.get(i).get(axis) - line.get(i - 1).get(axis);
+                if (axis == lead) {
+                    assertEquals(step, moved);
+                } else {
+                    assertTrue(Math.abs(moved) <= 1);
+                }
+            }
+        }
+    }
 }
